Clearing every shader should not depend on naming one. Today a clear payload with the all flag set still needs a shader location: if none is given, the payload is built without complaint and then fails while it is being encoded for the player, far from the command that made it. A full clear without a location should encode and decode like any other. A clear that has neither a location nor the flag should be refused with an IllegalArgumentException as soon as it is created. The encoded layout, and payloads that do carry a location, must stay as they are.

Clear has two components, a location and an all flag, and its codec writes both every time: first the location through ResourceLocation.STREAM_CODEC, then the flag through ByteBufCodecs.BOOL. The comment above the codec admits the consequence, that a location must be supplied even when all is set. For a request that means "everything", the location carries no information, yet leaving it out breaks the payload.

The break also comes late. The record accepts whatever it is handed, so a Clear with a null location looks healthy when it is constructed. Only when the codec asks for Clear::resourceLocation and the location codec tries to turn that null into its string form does a NullPointerException appear. By then the payload has been handed to the connection, so the failure probably surfaces in the network pipeline and may cost the player the connection, with little in the trace pointing at the code that built it.

The command code and its utility both pass a location and a flag side by side into this constructor. That makes a missing location with the flag set an easy combination to produce, though whether either of them does so at present still has to be checked. Either way, the payload should define what the combination means instead of leaving each sender to invent a dummy name.

The obvious alternative is to make the location optional in the codec, with a presence marker in front or with the flag written first. I reject that because it changes the bytes: a client and server on different builds would misread each other's clear payloads. The order of location then flag stays, so something must fill the location's place when nobody provides one. A placeholder in the mod's own namespace, built with the same MapperPlugin.ResourceLocationMod call that already makes the TYPE id, does this without touching the format.

Where to substitute it is the next choice. I could do it only on the encoding side, through a special getter in the codec, but then the sender's record would hold null while the decoded one held the placeholder, and the two would not be equal after a round trip. Doing it in the canonical constructor means the record never holds null at all, the codec keeps using the plain accessor, and decoding passes through the same constructor with a location that is already present. I write the constructor out in full instead of using the compact form so that @Nullable sits on the parameter only; on the record component it would also mark the accessor, which would be wrong.

Take new Clear(null, true). Under the present lines it constructs, resourceLocation() returns null, and encoding throws. Under the new lines resourceLocation() returns the placeholder whose path is shader_clear_all, encoding writes that location followed by true, and decoding gives back an equal record. For new Clear(x, true) with a real location x, nothing differs: x is kept and written, followed by true. I deliberately do not overwrite a location that was given just because the flag is set, since a receiver may still look at it.

The remaining combination is new Clear(null, false), which asks to clear one shader without saying which. There is no sensible value to fill in, and sending the placeholder would turn a mistake into a request that silently does nothing. The constructor therefore throws an IllegalArgumentException. Such a payload could never be encoded anyway, so no working sender loses anything; the failure simply moves to the place where the mistake is made. Callers that pass a real location with either flag value see no difference.

On the receiving side, a full clear can now arrive with a location that names no real shader. A handler that checks the flag first will not care, and one that also tries to remove the named shader should find nothing under that name. I expect the handler to behave one of those two ways, but it is worth checking. The comment on the codec has to change too, because its claim that a location must be supplied becomes false, and the header comment should say how a full clear behaves.

A test should pin down four things: that a full clear without a location survives encoding and decoding as an equal record with a non-null location; that a full clear with a location keeps that location; that a single clear with a location still encodes as the location followed by false; and that a single clear without a location throws on construction. The first guards the fix, the next two guard the format and existing senders, and the last keeps the error close to its cause.

@@ -1,7 +1,9 @@
 /*
  * Groups three records keyed by a ResourceLocation. Add carries just the location, Clear adds an
  * all flag beside it, and Uniform adds a uniform name, a float value and an int uniformType. Each
- * record has its own TYPE id and a composite CODEC that writes the ResourceLocation first.
+ * record has its own TYPE id and a composite CODEC that writes the ResourceLocation first. A Clear
+ * with all set may be created without a location; it then carries a placeholder, so the encoded
+ * layout is the same for every Clear.
  */
 package org.zalbevex.mapper.plugin.payload.s2c;
 
@@ -12,6 +14,7 @@
 import net.minecraft.resources.ResourceLocation;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.zalbevex.mapper.plugin.MapperPlugin;
 
 public class ShaderPayload {
@@ -34,20 +37,48 @@
         }
     }
 
+    /**
+     * Asks for one shader to be cleared, or for every shader when all is set.
+     *
+     * @param resourceLocation the shader to clear, or a placeholder that names no shader when a
+     *                         full clear was created without a location; never null
+     * @param all              whether every shader is meant
+     */
     public record Clear(
             ResourceLocation resourceLocation,
             boolean all
     ) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<Clear> TYPE = new CustomPacketPayload.Type<>(MapperPlugin.ResourceLocationMod("shader_clear"));
         /**
-         * The codec encodes the location unconditionally, so one must be supplied even when all is
-         * set.
+         * Fills the place of the location in a full clear that was created without one. It only
+         * keeps the encoded layout intact and does not name a shader.
+         */
+        private static final ResourceLocation NO_LOCATION = MapperPlugin.ResourceLocationMod("shader_clear_all");
+        /**
+         * The codec encodes the location unconditionally, followed by the all flag. The
+         * constructor makes sure that there is always a location to encode.
          */
         public static final StreamCodec<FriendlyByteBuf, Clear> CODEC = StreamCodec.composite(
                 ResourceLocation.STREAM_CODEC, Clear::resourceLocation,
                 ByteBufCodecs.BOOL, Clear::all,
                 Clear::new
         );
+
+        /**
+         * A location that is given is always kept, even when all is set.
+         *
+         * @param resourceLocation the shader to clear; may be null only when all is set
+         * @param all              whether every shader is meant
+         * @throws IllegalArgumentException if there is no location and all is not set
+         */
+        public Clear(@Nullable ResourceLocation resourceLocation, boolean all) {
+            if (resourceLocation == null && !all) {
+                throw new IllegalArgumentException("A shader location is required unless all is set");
+            }
+
+            this.resourceLocation = resourceLocation == null ? NO_LOCATION : resourceLocation;
+            this.all = all;
+        }
 
         @Override
         public @NotNull Type<? extends CustomPacketPayload> type() {
